When a gym member taps check-in for a class that gates by distance, the app always asks for a high-accuracy position before it answers, even if the device learned seconds ago that the member is well inside the allowed range. The loading state stays up for that whole wait, on the most common path. A check-in tap should finish promptly when a recent known position already puts the member clearly in range. Any doubtful, old or out-of-range position must still lead to the full lookup. Direct callers of startLocationCheckIn should keep today's behaviour.

The cost of a gated check-in sits in one place. startLocationCheckIn sends LoadingState.SHOW and then calls fetchUserLocation, which issues getCurrentLocation with PRIORITY_HIGH_ACCURACY whenever latitude, longitude and distance are all present. The result event waits for that callback, so the member looks at a loading state for as long as the positioning request takes. Everything else around it is a handful of comparisons and one distance calculation, so tuning those would change nothing a person can feel.

The request is often unnecessary. The location client also offers lastLocation, which hands back the position the device already has without starting a new positioning request. If that position is fresh and comfortably inside the radius, a precise new fix is very likely to give the same yes. The present lines never look at it, so a second tap shortly after the first pays for the full lookup again.

I want the shortcut to give only one answer, and that answer is yes. A known position that puts the member outside the range may simply predate their walk to the door, and treating it as final would show an out-of-range or call-the-studio prompt to somebody standing in the lobby. So a far, old, missing or failed last position decides nothing and falls through to fetchUserLocation, which keeps its own rules for a null fix and for the inclusive bound.

Recent needs a number, and I choose 30 seconds. At a walking pace of about 1.4 metres per second that is roughly 42 metres of movement, which I accept for a class check-in. I measure age from elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, because that clock is monotonic, whereas wall time can jump when the user or the network adjusts it.

Clearly in range also needs a definition. A last position can come from a coarse source with an error of hundreds of metres, so comparing the bare distance would be too generous. I add the reported accuracy radius to the measured distance and require the sum to fit within the allowed distance. A fix that reports no accuracy is never good enough for the shortcut.

Take an allowed distance of 100 and a last position that is 12 seconds old, 40 metres away, with an accuracy of 15 metres. Today that position is ignored and the high-accuracy request runs before CheckedIn can be sent. With the new check the age passes, 40 plus 15 is 55, which is at most 100, and the callback gets true as soon as lastLocation completes.

Now keep the same class but let the last position be 90 metres away with an accuracy of 20. The sum is 110, so the shortcut declines and getCurrentLocation runs as it does today. If that fix measures 88 metres the member is checked in, and if it measures 130 they are out of range. The only extra cost in this case is the lookup of the last position, which should be small next to the request that follows.

The simplest alternative is lowering the priority passed to getCurrentLocation. I reject it because it would make every answer less precise, including the negative ones, and a small radius would start turning people away. Starting the request earlier, before the tap, would use the location hardware for members who never check in. Remembering the last answer inside the object would need state and an expiry of its own, while the platform already holds the position together with its timestamp.

I make the shortcut opt-in through a trailing maxFixAgeMillis parameter on startLocationCheckIn, with a default of 0 meaning a full lookup every time. HomeFeedHolders goes through checkIn, the tap entry point, so checkIn passes the 30-second limit and needs no new argument from its callers. The existing test calls startLocationCheckIn directly, and with the default it reaches fetchUserLocation exactly as before. Other direct callers, probably the flow that resumes after a permission grant, also keep the full lookup.

I leave the signature of fetchUserLocation alone and put the decision in a private function ahead of it. That function hands over immediately when the limit is zero or when any of the class values is null, so incomplete class data still gets its false from the same place. When it has already obtained a client it passes that client on, so the fallback does not ask for a second one. The distance calculation moves into a small helper that both routes share, so they cannot drift apart in how they measure.

The lookup of the last position can itself fail or be cancelled, and I do not want the loading state to hang because of that. A completion listener covers success, failure and cancellation in one callback, and I read the result only when the task reports success. Each completion either calls back with true or starts fetchUserLocation, never both, so a tap still produces a single result. Permission is not a new concern, since this code runs only inside the branch where it has been granted.

A test should pin down the boundaries through checkIn with a fake client: a recent accurate fix in range sends CheckedIn without getCurrentLocation being called. A sum of exactly 100 against a distance of 100 is accepted, while a fix older than 30 seconds, one without accuracy, one outside the range, a null result and a failed task each lead to exactly one getCurrentLocation call. A further case should confirm that startLocationCheckIn without the new argument never touches lastLocation. Any existing fake client used behind checkIn has to answer lastLocation as well, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,6 +43,12 @@
  */
 object GeoCheckIn {
 
+    // How old the last known position may be for a check-in tap to rely on it. At walking pace a
+    // user covers roughly 40 m in this time.
+    private const val RECENT_FIX_MAX_AGE_MILLIS = 30_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     init {
         Logger.created()
     }
@@ -83,6 +90,9 @@
         loadingEventSender: EventSender<LoadingState>,
         scheduledClass: ScheduledClass? = null,
         callStudioText: String? = null,
+        // Above zero, a last known position up to this old may confirm that the user is in range.
+        // With zero the position is always requested through fetchUserLocation.
+        maxFixAgeMillis: Long = 0L,
     ) {
         Logger.info {
             "reservationId=$reservationId, latitude=$latitude, longitude=$longitude, distance=$distance"
@@ -104,13 +114,14 @@
         if (fineLocationGranted) {
             Logger.verbose { "location permission granted" }
             // Loading is shown before the asynchronous location lookup starts; the result event is
-            // sent later from fetchUserLocation's callback.
+            // sent later from checkUserDistance's callback.
             loadingEventSender.send(LoadingState.SHOW)
-            fetchUserLocation(
+            checkUserDistance(
                 latitude,
                 longitude,
                 distance,
                 context,
+                maxFixAgeMillis,
             ) { isUserWithinDistance ->
                 if (isUserWithinDistance) {
                     Logger.verbose { "user is within distance" }
@@ -274,8 +285,62 @@
     }
 
     /**
+     * Answers from the last known position when it is recent and clearly in range, and from
+     * fetchUserLocation in every other case. The last known position never yields false, because
+     * the user may have arrived since it was taken.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkUserDistance(
+        latitude: Double?,
+        longitude: Double?,
+        distance: Long?,
+        context: Context,
+        maxFixAgeMillis: Long,
+        isUserWithinDistance: (Boolean) -> Unit,
+    ) {
+        if (maxFixAgeMillis <= 0L || latitude == null || longitude == null || distance == null) {
+            fetchUserLocation(latitude, longitude, distance, context) { isUserWithinDistance(it) }
+            return
+        }
+
+        val locationClient = AppLocationServices.getFusedLocationProviderClient(context)
+        // A completion listener also covers failure and cancellation, so the callback always runs.
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            val lastFix: Location? = if (task.isSuccessful) task.result else null
+            if (lastFix != null &&
+                isRecent(lastFix, maxFixAgeMillis) &&
+                isClearlyWithin(lastFix, latitude, longitude, distance)
+            ) {
+                Logger.verbose { "last known position is recent and within distance" }
+                isUserWithinDistance(true)
+            } else {
+                fetchUserLocation(latitude, longitude, distance, context, locationClient) {
+                    isUserWithinDistance(it)
+                }
+            }
+        }
+    }
+
+    private fun isRecent(fix: Location, maxFixAgeMillis: Long): Boolean {
+        // Uses time since boot, which does not jump when the wall clock is adjusted.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= maxFixAgeMillis * NANOS_PER_MILLI
+    }
+
+    // The accuracy radius is added to the distance, so a coarse fix near the edge does not count.
+    private fun isClearlyWithin(fix: Location, latitude: Double, longitude: Double, distance: Long): Boolean =
+        fix.hasAccuracy() && metresTo(fix, latitude, longitude) + fix.accuracy <= distance
+
+    private fun metresTo(location: Location, latitude: Double, longitude: Double): Float {
+        // distanceBetween writes its result in metres into index 0 of this one-element array.
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * The lint suppression assumes the caller already holds location permission, which
-     * startLocationCheckIn checks before calling this.
+     * startLocationCheckIn checks before this is reached.
      */
     @SuppressLint("MissingPermission")
     fun fetchUserLocation(
@@ -290,6 +355,8 @@
         // If any of the three values is null, the callback gets false at once and no location
         // request is made.
         if (latitude != null && longitude != null && distance != null) {
+            // This request is the slow part of a check-in; checkUserDistance avoids it when the
+            // last known position already settles the answer.
             locationClient.getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
@@ -297,13 +364,9 @@
                 .addOnSuccessListener { location: Location? ->
                     // Compares the device's distance to the class location with the allowed distance
                     if (location != null) {
-                        // distanceBetween writes its result in metres into index 0 of this
-                        // one-element array.
-                        val results = FloatArray(1)
-                        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
                         // The bound is inclusive: with distance 100, a measured 100.0 m gives true
                         // and 100.4 m gives false.
-                        isUserWithinDistance(results[0] <= distance)
+                        isUserWithinDistance(metresTo(location, latitude, longitude) <= distance)
                     } else {
                         // A successful task with no fix counts as out of range rather than as an
                         // error.
@@ -354,7 +417,8 @@
                     geoCheckInEventSender,
                     loadingEventSender,
                     scheduledClass,
-                    callStudioText
+                    callStudioText,
+                    maxFixAgeMillis = RECENT_FIX_MAX_AGE_MILLIS
                 )
             } else if (userSettings.hasCompletedFirstClass()) {
                 Logger.verbose { "checking in without location" }
